ConfirmDialog does not respect which parts a caller asks for. Skipping showLeftButton() or showRightButton() leaves that button with whatever visibility the layout gives it, possibly on screen with nothing behind it. The handling for a single visible button in show() has no effect either. Only the title, description and buttons whose show* method was called should appear, and a lone button should take the width of both. If the second button is requested before a later show(), both must return to their normal layout. Dialogs that use all four parts should look as they do now.

The four show* methods read as if each one turns a part of the dialog on, but only showTitle() does that. It sets titleView.visibility to View.VISIBLE and then sets the text. showDesc() and the two button methods only set a text, and the button methods also set a click listener. So the visibility of the description and of both buttons is whatever the layout resource declares, whether or not the caller asked for them.

The second half of the problem is in show(). There is a branch for the case where leftButton.visibility differs from rightButton.visibility, and its comment says that only one button is visible. The branch picks that button, reads its layoutParams into params, and assigns the same object back without changing a field. That at most requests another layout pass, so the lone button keeps the width, weight and margins it was given as one of a pair.

The two faults hide each other. None of the show* methods touches a button's visibility, so the layout alone decides whether the branch is reached. Take a caller who wants a plain notice and calls showTitle(), showDesc() and showLeftButton(), and suppose the layout declares both buttons visible. Today the two visibilities are equal, the branch is skipped, and the right button appears with the layout's own text and without the confirm listener that showRightButton() would have set.

I want the show* calls to be the single source of truth. The init block already looks up all four views, so it is the natural place to set each of them to View.GONE, and each show* method then makes its own view visible. I prefer this to adding hide methods, because a caller who never mentions a button should not have to know that it exists. GONE is the right value rather than INVISIBLE, since an invisible button would still take up room in the row and leave nothing for the other one to grow into.

With that in place, the same notice gives leftButton.visibility as VISIBLE and rightButton.visibility as GONE. The comparison in show() is now true for the case it was written for, and the when expression picks leftButton. If the caller asks only for the confirm button, the values are swapped and the else arm picks rightButton.

The branch then has to do something useful. The existing cast to LinearLayout.LayoutParams tells me the buttons are expected to sit in a LinearLayout, probably a horizontal row. For the lone button I build new LinearLayout.LayoutParams with MATCH_PARENT as the width and the button's own height. A freshly built object has weight 0, so a weight meant for sharing the row no longer plays a part. Gravity and the top and bottom margins are copied from the button's existing params, so its vertical placement is kept.

The horizontal margins need more care. Dropping them could push the button against the edge of the dialog, while keeping the button's own pair would leave the gap that used to separate the two buttons. The lone button should cover the area of both, so it takes marginStart from the left button's params and marginEnd from the right button's. If the left button had margins of 16 and 8 and the right one 8 and 16, the lone button gets 16 on both sides, whichever button it is. Using the start and end properties also keeps this correct when the layout declares its margins in relative form.

Stretching a button raises a question about reuse, because a Dialog can be dismissed and shown again. If the first show() stretches the left button and the caller then calls showRightButton() before showing again, a left button still at MATCH_PARENT would leave no room for its neighbour. So I keep the params that inflation assigned to each button, and put them back at the start of every show() before deciding whether to stretch. Because the stretched params are a separate object, the saved ones are never modified and no copying is needed.

The failure behaviour should stay where it is. I only cast the params when exactly one button is visible, as the present branch does, so a dialog with two buttons gains no new way to fail. The layout work also still runs inside the try in show(), so an unexpected parent type ends in dismiss() as it does now.

PermissionBaseActivity calls all four show* methods before show(), so every part is visible there and both buttons keep their inflated params. Assuming the layout already shows the description and the buttons, that dialog looks the same as before. If neither button is requested, both are GONE, the visibilities are equal and nothing is stretched. One limit remains: calling a button method while the dialog is already on screen does not rearrange the row until show() runs again, which fits the documented order of setting things up first.

A test should pin down the visibility of each view after create() and after each show* call. It should also check that a lone left and a lone right button both end up at MATCH_PARENT with the outer margins, and that two buttons keep their inflated params. The most valuable case is the reuse sequence of one button, show(), dismiss(), the second button and show() again, where both buttons must be back on their inflated params. The class comment and the comment in showTitle() describe the old visibility rules, so both have to be reworded.

@@ -1,10 +1,11 @@
 /*
  * A dialog with a title, a description and a left and a right button, made only through create().
- * The init block inflates the layout, stretches the window to full width and looks up the four
- * views, so every show* setter works as soon as the dialog exists. Callers set texts and click
- * listeners with the show* methods, then call show(). show() attaches a
- * FullscreenVisibilityListener to the decor view and displays the dialog, dismissing it instead if
- * anything throws.
+ * The init block inflates the layout, stretches the window to full width, looks up the four views
+ * and hides them, so every show* setter works as soon as the dialog exists. Callers pick the parts
+ * they want with the show* methods, which set the text and click listener and make the view
+ * visible, then call show(). A part whose show* method is never called does not appear. show()
+ * lets a lone button take the space of both, attaches a FullscreenVisibilityListener to the decor
+ * view and displays the dialog, dismissing it instead if anything throws.
  */
 package com.module.horoscope.gallery.view
 
@@ -26,6 +27,10 @@
     private lateinit var leftButton: Button
     private lateinit var rightButton: Button
 
+    // The params both buttons got from the layout, never modified, so show() can go back to them.
+    private lateinit var leftParams: ViewGroup.LayoutParams
+    private lateinit var rightParams: ViewGroup.LayoutParams
+
     init {
         setContentView(R.layout.d3)
         // Width fills the screen and height follows the content; window!! throws if the dialog has
@@ -37,42 +42,69 @@
         descView = findViewById<TextView>(R.id.dialog_desc)!!
         leftButton = findViewById<Button>(R.id.dialog_btn_left)!!
         rightButton = findViewById<Button>(R.id.dialog_btn_right)!!
+        leftParams = leftButton.layoutParams
+        rightParams = rightButton.layoutParams
+        // Nothing is visible until its show* method asks for it. GONE rather than INVISIBLE, so a
+        // hidden button leaves its room to the other one.
+        titleView.visibility = View.GONE
+        descView.visibility = View.GONE
+        leftButton.visibility = View.GONE
+        rightButton.visibility = View.GONE
         zkjaEeH.MMqIfDd(window)
     }
 
     fun showTitle() {
-        // The title's visibility is set explicitly here, while showDesc only sets text and keeps
-        // whatever visibility the layout gives the description.
+        // The init block hides every part, so each show* setter makes its own view visible.
         titleView.visibility = View.VISIBLE
         titleView.setText(R.string.de)
     }
 
     fun showDesc() {
+        descView.visibility = View.VISIBLE
         descView.setText(R.string.pe)
     }
 
     fun showLeftButton() {
+        leftButton.visibility = View.VISIBLE
         leftButton.setText(R.string.dc)
         leftButton.setOnClickListener(DialogDismissListener(this))
     }
 
     fun showRightButton(onClick: PriceMapper<View, Unit>) {
+        rightButton.visibility = View.VISIBLE
         rightButton.setText(R.string.dd)
         // The caller's onClick is wrapped together with this dialog in a DialogConfirmListener;
         // the button text always comes from the same string resource.
         rightButton.setOnClickListener(DialogConfirmListener(this, onClick))
     }
 
+    private fun layoutButtons() {
+        // An earlier show() may have stretched one of the buttons, so start from the layout's params.
+        leftButton.layoutParams = leftParams
+        rightButton.layoutParams = rightParams
+        if (leftButton.visibility != rightButton.visibility) { // Only one button is visible: pick it
+            val btn = when {
+                leftButton.visibility == View.VISIBLE -> leftButton
+                else -> rightButton
+            }
+            val params = btn.layoutParams as LinearLayout.LayoutParams
+            val fullParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                params.height
+            )
+            fullParams.gravity = params.gravity
+            fullParams.topMargin = params.topMargin
+            fullParams.bottomMargin = params.bottomMargin
+            // Keep the outer margins of the pair and drop the gap between the two buttons.
+            fullParams.marginStart = (leftParams as ViewGroup.MarginLayoutParams).marginStart
+            fullParams.marginEnd = (rightParams as ViewGroup.MarginLayoutParams).marginEnd
+            btn.layoutParams = fullParams
+        }
+    }
+
     override fun show() {
         try {
-            if (leftButton.visibility != rightButton.visibility) { // Only one button is visible: pick it
-                val btn = when {
-                    leftButton.visibility == View.VISIBLE -> leftButton
-                    else -> rightButton
-                }
-                val params = btn.layoutParams as LinearLayout.LayoutParams
-                btn.layoutParams = params
-            }
+            layoutButtons()
             // The listener goes on before super.show(). Any exception while preparing or showing
             // is swallowed and turned into dismiss(), so callers never see the error.
             window!!.decorView.setOnSystemUiVisibilityChangeListener(
